When blocks tie on everything else, the last tiebreak orders them by the left value of their first outcome, and it does so character by character. A block labelled "Over 10.5" therefore lands above "Over 9.5", so lines that should climb look shuffled on the scoreboard. Numbers inside left values should count by their value in this tiebreak, decimals included. A minus sign stays ordinary text, so "-9.5" will come before "-10.5", just as "-1.5" already comes before "-2.5". Text without digits must keep its present order, and only identical left values should count as equal.

The last step of the chain, nameComparator, takes the left value of each block's first outcome and compares the two with plain > and <. On strings that is a character-by-character comparison. It is fine for words, but wrong as soon as the label carries a line value with a different number of digits. According to the description at the top, template index falls back to this step, so it decides the order whenever several blocks share an index and tie on any step before it.

Take "Over 10.5" and "Over 9.5". The prefix "Over " matches, then '1' is compared with '9', so the present code returns -1 and puts 10.5 first. With values like 8.5, 9.5 and 10.5 the user sees 10.5, 8.5, 9.5. Under the new comparison the shared prefix still matches, then 10.5 is compared with 9.5 as numbers, the result is positive, and 10.5 goes last.

Parsing the whole left value as a number would be the smallest change, but it only helps when the label is nothing except a number, and "Over 9.5" is not. Pulling the first number out of the text and sorting on that alone would ignore the words around it and interleave labels that belong together. I prefer to cut each value into parts, where a part is either a whole number with an optional decimal fraction or one single non-digit character, and to compare the parts in sequence.

Cutting the rest into single characters rather than longer runs of text matters. If "Team " and "Team (A)" were compared as whole runs, "Team 1" would move ahead of "Team (A)", although '(' sorts before '1' today. With one character per part, the comparison reaches '(' against "1" and still puts "Team (A)" first. Labels without digits go through exactly the same character comparison as before, and a value that is a prefix of another still comes first.

A comparator handed to a sort has to be consistent. Every part is either a number starting with an ASCII digit or a single non-digit character, so a number against a character is always settled by that first position, and any non-digit lies on the same side of all ten digits. That gives one coherent order over parts, and comparing sequences of them keeps it. I spell the digits as 0-9 in the pattern because \d can mean more than ASCII on some platforms, and the digit check in the comparison has to agree with the pattern.

For the numbers I use BigDecimal instead of Double. Its compareTo ignores trailing zeros, so 1.5 and 1.50 are equal by value, and a long run of digits loses no precision. Equal by value must not become equal overall, though: the description says blocks equal at every step keep their input order, and today only identical left values reach that point. So when all parts match, I fall back to comparing the raw strings, which places "1.5" before "1.50" as it does now.

The minus sign needs a decision. A hyphen in a label can be a sign, but it can just as well join a range or a score, and the label alone does not say which. I leave it as ordinary text, so negative values are ordered by magnitude. The present code already puts "-1.5" before "-2.5"; what changes is "-10.5" and "-9.5", where 9.5 now goes first, in line with the shorter values. A comma is likewise just a separator between two numbers.

A test should give blocks the same template index and check that 8.5, 9.5 and 10.5 come out ascending from any input order. It should also pin "Team (A)" before "Team 1", "1.5" before "1.50", "-9.5" before "-10.5", and input order kept for two blocks with identical left values. Splitting strings on each comparison costs a little more, but it only happens on the last tiebreak and the lists are probably short, so I see no reason to precompute anything.

@@ -1,8 +1,9 @@
 /*
  * Orders outcome blocks through a chain of comparators, each passing ties to the next. The lvt
  * comparator falls back to API order, API order to template index, and template index to the first
- * outcome's left value. sortOutcomesBlocks picks where the chain starts by template id: listed
- * templates start at lvt, and all others start at template index and never consult API order. Both
+ * outcome's left value, in which numbers count by value. sortOutcomesBlocks picks where the chain
+ * starts by template id: listed templates start at lvt, and all others start at template index and
+ * never consult API order. Both
  * paths use sortedWith, a stable sort, so blocks equal at every step keep their input order.
  */
 package bc.modules.features.bl.line.scoreboard.domain.mappers.sortingComparatots
@@ -22,6 +23,12 @@
     "-71",
     "167",
 )
+
+/**
+ * Cuts a left value into parts: a number with an optional decimal fraction, or a single character
+ * that is not an ASCII digit. Every character of the value belongs to exactly one part.
+ */
+private val leftValuePartRegex = Regex("[0-9]+(?:\\.[0-9]+)?|[^0-9]")
 
 // сортировка по LVT, если это тотал (зависит от ID шаблона), если нет лвт, то по порядку в Api
 
@@ -93,7 +100,8 @@
 
 /**
  * This is the last tiebreak: it compares the left value of each block's first outcome in ascending
- * order, and equal values give 0.
+ * order, and identical values give 0. Numbers inside the text count by value, so "Over 9.5" comes
+ * before "Over 10.5".
  */
 private val nameComparator = Comparator { a: LineScoreboardOutcomesGroupBlock, b: LineScoreboardOutcomesGroupBlock ->
 
@@ -109,9 +117,31 @@
         is LineScoreboardOutcomesGroupBlock.Two -> b.outcome1.left
     }
 
-    when {
-        nameA > nameB -> 1
-        nameA < nameB -> -1
-        else -> 0
+    compareLeftValues(nameA, nameB)
+}
+
+/**
+ * Compares part by part: two numbers by value, anything else as plain text. A minus sign is plain
+ * text too, so "-9.5" comes before "-10.5". If all shared parts match, the value with fewer parts
+ * comes first. Values that differ only in how a number is written, such as "1.5" and "1.50", are
+ * ordered as plain strings, so only identical values give 0.
+ */
+private fun compareLeftValues(a: String, b: String): Int {
+    val partsA = leftValuePartRegex.findAll(a).map { it.value }.toList()
+    val partsB = leftValuePartRegex.findAll(b).map { it.value }.toList()
+
+    for ((partA, partB) in partsA.zip(partsB)) {
+        val result = if (partA.first() in '0'..'9' && partB.first() in '0'..'9') {
+            partA.toBigDecimal().compareTo(partB.toBigDecimal())
+        } else {
+            partA.compareTo(partB)
+        }
+        if (result != 0) return result
+    }
+
+    return if (partsA.size != partsB.size) {
+        partsA.size.compareTo(partsB.size)
+    } else {
+        a.compareTo(b)
     }
 }
